The fortune screen gives no feedback. After pressing start, nothing shows that a request is running, and the button can be pressed again and again, starting another request each time. When the request fails (bad status, no network, or a malformed reply), the love, career and overall texts keep the fortune from an earlier lookup. That fortune now sits under the newly shown constellation and is misleading. Pressing start before picking a date does nothing at all. Users should see that the fortune is loading, see clearly when it failed, and get a hint when no date is chosen.

Today the start button calls start, which reads the birth date from birthDay and returns silently when it is empty. Otherwise it derives the constellation and writes it into constellationTv straight away. It then starts a worker thread that performs a blocking GET and, on success, posts a what=200 message carrying the JSON to the static mHandler. The handler calls parseJson, which fills loveTv, careerTv and compositeTv from data.like.

Every failure path in that chain is silent. A non-successful status closes the response and logs. An exception in the thread, such as a network error or a body that is not JSON, only prints a stack trace. A reply missing one of the keys is swallowed by the empty catch in parseJson. In all three cases no message of any kind reaches the UI.

The visible consequence is worse than "nothing happens". constellationTv has already been changed to the new constellation before the thread starts. So if the request fails, the screen pairs the new constellation with the three texts from whatever lookup succeeded before.

Say the user first looks up a date that gives one sign and gets its fortune. They then pick a date in a different sign and the request fails. The new sign's name appears above the old sign's fortune. Nothing tells them anything went wrong.

There is also nothing stopping repeated presses while a request is in flight. Each press spawns a new thread, and several what=200 messages can arrive and overwrite each other in arbitrary order. Pressing start before choosing a date is a no-op with no hint. The in-code comment says exactly that: nothing happens until the picker has filled in a date.

What I want is a small feedback loop around the request. When a request begins, the button is disabled and the three texts show a loading placeholder, so stale values never stay visible during a lookup. When it succeeds, the texts get the new values and the button comes back. When it fails on any of the three paths, the texts show a failure placeholder, a short toast explains it, and the button comes back. An empty date gives a toast asking the user to pick a date first.

For the failure path I add a second message kind, MSG_FAIL, next to the existing 200. I considered passing failure through the 200 message with a null object, but parseJson casts and dereferences the object. A separate what value keeps the success handling exactly as it is and reads clearly in handleMessage.

The worker thread sends MSG_FAIL with sendEmptyMessage in the else branch after closing the response, and again in the catch after printing the trace. The thread never touches views itself, which respects the reason the request runs off the main thread in the first place. The parse-level failure is different: a reply that is JSON but lacks data.like or one of ay, zy, jy surfaces inside parseJson, which already runs on the main thread. So its catch simply calls the same failure routine.

Three small helpers share the work. setLoading toggles a boolean loading field and the button's enabled state, and writes the loading placeholder into the three texts when turning on. showFailure clears the loading state, writes the failure placeholder and shows a toast. showToast wraps Toast.makeText with getActivity(). That needs the android.widget.Toast import, which is part of the platform the file already builds on. showToast checks getActivity() for null, because the handler is static and a message can land while the fragment is detached. In that state a toast would crash, and skipping it is harmless.

Double presses are handled twice over. The button is disabled while loading, and start returns early when loading is true. The early return covers any click already queued before the button was disabled. The onClick code around start keeps saving name_count exactly as before. That counter logic is outside the purpose here, so it stays untouched, and its comment that start only launches the thread remains true.

The static handler is reassigned in each onCreateView. So a fragment recreated mid-request receives the result, and its loading field starts false. That is fine: parseJson or showFailure then sets loading to false and enables the button, which is already its state. The old fragment's flag stays true on a view nobody sees. The placeholder strings are Chinese, matching the log message style already in the file, and live in constants so the three texts and the two call sites agree.

Several comments become false and must change. The header has to mention the failure message and the loading and failure states. The thread comment claiming the texts keep their previous values now has to say a failure message is sent. The parseJson doc saying a missing key leaves all three texts unchanged now has to say they show the failure placeholder. The empty-date comment has to describe the hint.

Running the examples again makes the difference concrete. With a picked date whose request returns a non-success status, today the texts keep the earlier fortune under the new constellation and the button stays usable. Afterwards the three texts read 获取失败, a toast appears, and the button is enabled again. With an empty birthDay and a press on start, today nothing visible happens. Afterwards a toast asks for a birth date, and no request or loading state starts because the return comes before setLoading.

A test should pin down a few things. The button is disabled and the texts show the loading placeholder right after start with a date. A 200 message restores the button and fills the three texts from ay, jy and zy as before. A MSG_FAIL message, a reply without data.like, and a reply missing one key each leave the failure placeholder and an enabled button. A second start call while loading starts no second thread. An empty date produces no request.

@@ -2,8 +2,10 @@
  * Looks up a daily fortune for a chosen birth date: the date goes into birthDay, and the start
  * button derives the constellation, requests its fortune on a worker thread and fills the love,
  * career and overall texts. Results come back in a what=200 message to mHandler, which runs
- * parseJson on the main thread. The button also keeps a per-day counter in Preferences under
- * "date" and "name_count".
+ * parseJson on the main thread; a failed request comes back as a what=MSG_FAIL message instead.
+ * While a request runs the button is disabled and the three texts show a loading placeholder, and
+ * a failure replaces them with a failure placeholder and a toast. The button also keeps a per-day
+ * counter in Preferences under "date" and "name_count".
  */
 package com.belbera.telling.fragment;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belbera.telling.R;
 import com.belbera.telling.callback.Controller;
@@ -52,6 +55,12 @@
     Button startBtn;
     TextView birthDay, constellationTv, loveTv, careerTv, compositeTv;
     int count = 0;
+    /** what of the message the worker thread sends when the fortune cannot be fetched. */
+    private static final int MSG_FAIL = 500;
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String FAIL_TEXT = "获取失败";
+    /** True from the moment start launches a request until its success or failure is handled. */
+    boolean loading = false;
     /**
      * Reassigned in every onCreateView; the worker thread in start always posts to the handler set
      * most recently.
@@ -71,9 +80,11 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // start sends 200 with the reply as obj, so a fragment made again while the
-                // request ran still shows it.
+                // request ran still shows it; MSG_FAIL is sent when the request fails.
                 if (msg.what == 200) {
                     parseJson((JSONObject) msg.obj);
+                } else if (msg.what == MSG_FAIL) {
+                    showFailure();
                 }
             }
         };
@@ -161,12 +172,18 @@
     }
 
     public void start() {
+        // A press while a request is still running starts no second request.
+        if (loading) return;
         String birth = birthDay.getText().toString();
-        // Nothing happens until the picker has filled in a date.
-        if (TextUtils.isEmpty(birth)) return;
+        // Until the picker has filled in a date only a hint is shown.
+        if (TextUtils.isEmpty(birth)) {
+            showToast("请先选择出生日期");
+            return;
+        }
 
         String constellation = ConstellationUtil.constellation(birth);
         constellationTv.setText(constellation);
+        setLoading(true);
         // The constellation name from ConstellationUtil is mapped through Contras.cMap to the
         // value appended to the request path.
         final String url = Contras.HOST + "/name/addUserfortune/" + Contras.cMap.get(constellation);
@@ -182,8 +199,8 @@
                     Response response = call.execute();
                     if (response.isSuccessful()) {
                         // A non-successful status is closed and logged, and any network or parse
-                        // exception is printed with no message sent, so the texts keep their
-                        // previous values.
+                        // exception is printed; both send MSG_FAIL so the texts show the failure
+                        // placeholder instead of a fortune from an earlier lookup.
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         Message message = mHandler.obtainMessage();
                         message.what = 200;
@@ -192,9 +209,11 @@
                     } else {
                         response.close();
                         Log.d("Fail", "get请求失败");
+                        mHandler.sendEmptyMessage(MSG_FAIL);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(MSG_FAIL);
                 }
             }
         }).start();
@@ -202,7 +221,8 @@
 
     /**
      * Expects data.like with keys ay, zy and jy; ay goes to love, jy to career and zy to
-     * composite. A missing key throws before any setText, so all three texts stay unchanged.
+     * composite. A missing key throws before any setText, so all three texts show the failure
+     * placeholder instead. Either way the start button is enabled again.
      */
     private void parseJson(JSONObject jsonObject) {
         try {
@@ -215,9 +235,38 @@
             loveTv.setText(ay);
             careerTv.setText(jy);
             compositeTv.setText(zy);
+            setLoading(false);
         } catch (Exception e) {
-
-        }
+            showFailure();
+        }
+    }
+
+    /**
+     * Disables the start button while a request runs and fills the three texts with the loading
+     * placeholder; turning it off only enables the button again.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        startBtn.setEnabled(!isLoading);
+        if (isLoading) {
+            loveTv.setText(LOADING_TEXT);
+            careerTv.setText(LOADING_TEXT);
+            compositeTv.setText(LOADING_TEXT);
+        }
+    }
+
+    private void showFailure() {
+        setLoading(false);
+        loveTv.setText(FAIL_TEXT);
+        careerTv.setText(FAIL_TEXT);
+        compositeTv.setText(FAIL_TEXT);
+        showToast("运势获取失败，请稍后重试");
+    }
+
+    private void showToast(String text) {
+        // mHandler may deliver after the fragment is detached; then there is nothing to show on.
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
 }
